The wallet list's banner row can receive an AdMob fallback meant for a different row. When a FAN request fails late, the fallback goes into whichever holder was bound as the banner row most recently. That holder may already show an ordinary entry, or may be waiting on its own request, so the ad is wasted or doubled. A FAN failure should lead to AdMob only in the row that made the request, and only while that row still holds the banner slot. Banner placement stays as it is. The adapter itself may stop being a FAN listener.

The banner slot is one row of an ordinary list: row 0 when the list has a single entry, row 1 when it has two or more. Binding that row makes its ad area visible, stores the holder in the `viewHolder` field and calls `initAd`. From then on everything about the ad goes through that one field. The FAN loader reads its container from it, the AdMob loader does the same, and `onFanAdError` starts the AdMob loader without knowing which request has failed.

That works only while a single request is outstanding and its holder stays put. Neither is promised here. Every bind of the banner row asks for a new ad, including when the row scrolls back into view, and a RecyclerView is free to give the row a different holder each time. A FAN answer arrives some time after the request, so the field can point somewhere else by the time the error callback reads it, or point at a holder whose row has changed.

Take a list of twenty entries. Row 1 is bound to holder A and a FAN request goes out. The user scrolls down and back, and row 1 is bound again, this time to holder B, with a second FAN request. Now A's request fails. Under the present lines `viewHolder` is B, so `loadAdMobAd` fills B's `relativeAd`. If B's own FAN request then succeeds, it fills B's `native_ad_container`, and one row has been given two banners. If B's request fails as well, the same container gets two AdMob loads.

The second case is quieter. Row 1 is bound to A, the user scrolls on, and A is reused for row 7. That binding sets `ll_Ad` to `GONE` but leaves `viewHolder` pointing at A. When FAN fails, the present code loads AdMob into A's `relativeAd` while A shows row 7. The ad area is hidden, so most likely nobody sees the banner, yet a request has been spent on it and its result sits in a holder that may come back as the banner row later.

The cause is that the callback carries no identity. `onFanAdError` receives only the list of networks, and the adapter is registered as the listener for every FAN request it makes. Two failures from two rows look exactly alike. Any repair has to give each request something of its own, and the natural candidate is the listener object, because the helper already accepts one per request.

So I introduce a small inner class, `BannerRequest`, which implements `FanNativeBannerListener` and remembers the holder it was started for. The adapter keeps a reference to the latest one in `bannerRequest`, and that replaces `viewHolder`. When FAN reports an error, the request asks whether it is still the current one. If it is, AdMob is loaded as before; if it is not, the error is logged and nothing more happens.

I considered keeping the adapter as the listener and comparing the list passed to `onFanAdError` with the `adList` field, since that list is created afresh for each request. It would be shorter, but it relies on the helper handing back the very same list object, which the callback does not promise. I also thought about a cancelled flag on each request. Comparing against the current reference says the same thing with one piece of state instead of two, and replacing a request cancels the earlier one without any extra step.

A request stops being current in three ways. A new bind of the banner row replaces it inside `initAd`. A bind that gives the holder an ordinary row releases it. Recycling the holder also releases it, through an override of `onViewRecycled`. The last one matters because a holder can wait in the pool for a long time before it is bound again, and during that time it belongs to no row at all.

Releasing has to compare holders and not simply clear the field. During a refresh, row 1 may already be bound to B with a live request when row 0 is bound to A, or when an old holder A is recycled after an animation. Clearing unconditionally would cut off B's fallback. `releaseBanner` therefore drops the request only if its holder is the one passed in. For A it leaves B's request alone, and for B it sets the field to null.

A row that leaves the screen is not always recycled straight away. RecyclerView can keep a few detached holders and put them back without binding them again. Such a holder still belongs to row 1, its request is still current, and a late failure still leads to AdMob in the right place. That is the reason for hooking into recycling and not into the view being detached, which would throw away a fallback that the row still needs.

The two nearly identical blocks in the bind method need the same release step in their `GONE` branches. Instead of writing it twice I compute the banner position once, as 0 for a size of 1 and 1 otherwise, and use a single branch. With one entry, position 0 shows the ad. With two or three entries, position 1 shows it and every other position hides it. An empty list never binds a row, so these are the same answers as the present conditions give.

Running the first example through the new lines, binding B makes B's request current. A's failure finds that `bannerRequest` is not itself and loads nothing. If B fails, AdMob goes into B's `relativeAd` once; if B succeeds, only its `native_ad_container` is filled. In the second example, reusing A has already set the field to null, so the failure during row 7 ends at the log line. When nothing is rebound, a failing request is still the current one and falls back exactly as today.

The loaders can go on reading from the adapter, because they run only for the current request: `initAd` assigns it before choosing a network, and the fallback checks it first. The AdMob callbacks stay on the adapter, since `onAdError` only logs and needs no holder. What does change outwardly is that the adapter no longer implements `FanNativeBannerListener` and the package-private `viewHolder` field goes away. The fragment constructs the adapter and checks its item count, neither of which is affected. An ad already handed to AdMob cannot be called back by this, and each bind still asks for a new ad; both are separate questions.

A test should drive the callbacks by hand, with the FAN helper replaced so that the listeners can be captured. It should pin down that a failure after a plain bind loads AdMob into that holder, that a failure after the holder is recycled or bound to an ordinary row loads nothing, and that with two requests only the later one falls back. Recycling A while B holds the slot should leave B's fallback working. Checks with lists of one, two and three entries would keep the banner position fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GameEarnning entries to wallet rows that show an amount, a time and a title
  * trimmed at its first hyphen. One row doubles as a banner slot: row 0 when the list holds a
- * single entry, row 1 otherwise. Binding that row saves its holder in viewHolder and calls initAd,
- * which lets a remote flag choose an AdMob or a FAN banner. The FAN error callback then retries
- * with AdMob in that same saved holder.
+ * single entry, row 1 otherwise. Binding that row starts a BannerRequest tied to its holder, and
+ * initAd lets a remote flag choose an AdMob or a FAN banner for it. If FAN fails, the request
+ * retries with AdMob in its own holder, unless that holder has lost the banner slot since.
  */
 package com.belmevik.library.activity.wallet.referralEarning;
 
@@ -30,13 +30,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class ReferralTransferAdapter extends RecyclerView.Adapter  implements AdMobAdListener, FanNativeBannerListener {
+public class ReferralTransferAdapter extends RecyclerView.Adapter  implements AdMobAdListener {
     private static final String TAG = ReferralTransferAdapter.class.getSimpleName();
     /**
-     * Reassigned just before each initAd call. The loaders and the FAN fallback all read it, so it
-     * refers to the latest bound banner row.
-     */
-    WalletItemViewHolder viewHolder;
+     * Request of the latest bound banner row, or null once that row's holder is recycled or reused
+     * for another row. The loaders read their containers from it.
+     */
+    private BannerRequest bannerRequest;
     /**
      * Network order passed to the banner helpers and rebuilt by initAdPreference each time an ad
      * loads.
@@ -99,26 +99,16 @@
 
             // A single-row list puts the ad in row 0, and a list of two or more puts it in row 1,
             // so with three rows only index 1 shows it. Recycled holders pass through the GONE
-            // branches, which hide an ad area left over from a previous binding.
-            if(gameEarnningList.size() == 1){
-                if(position == 0){
-                    holder1.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder1;
-                    initAd();
-                }else {
-                    holder1.ll_Ad.setVisibility(View.GONE);
-                }
-            }
-            if(gameEarnningList.size() == 2 || gameEarnningList.size() > 2 ){
-                if(position == 1){
-                    holder1.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder1;
-                    // Each bind of this row requests a new ad, including when it scrolls back into
-                    // view.
-                    initAd();
-                }else {
-                    holder1.ll_Ad.setVisibility(View.GONE);
-                }
+            // branch, which hides an ad area left over from a previous binding.
+            int bannerPosition = gameEarnningList.size() == 1 ? 0 : 1;
+            if (position == bannerPosition) {
+                holder1.ll_Ad.setVisibility(View.VISIBLE);
+                // Each bind of this row requests a new ad, including when it scrolls back into
+                // view.
+                initAd(holder1);
+            } else {
+                holder1.ll_Ad.setVisibility(View.GONE);
+                releaseBanner(holder1);
             }
         }
     }
@@ -134,17 +124,48 @@
     }
 
     @Override
-    public void onFanAdLoadded() {
-
-    }
-
-    /**
-     * When FAN fails, an AdMob banner is loaded into the saved holder's relativeAd instead.
-     */
-    @Override
-    public void onFanAdError(ArrayList<String> adList) {
-        Logger.e(TAG, "Lang---error fan");
-        loadAdMobAd();
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBanner(holder);
+    }
+
+    /**
+     * Forgets the current banner request if it was started for this holder. A request that belongs
+     * to another holder is kept, so recycling an old row does not cut off the new banner row.
+     */
+    private void releaseBanner(RecyclerView.ViewHolder holder) {
+        if (bannerRequest != null && bannerRequest.holder == holder) {
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * One banner request and the holder it was started for. Each FAN load gets its own instance as
+     * listener, which tells a late error of an earlier row from one of the current row.
+     */
+    private class BannerRequest implements FanNativeBannerListener {
+        final WalletItemViewHolder holder;
+
+        BannerRequest(WalletItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFanAdLoadded() {
+
+        }
+
+        /**
+         * When FAN fails, an AdMob banner is loaded into this holder's relativeAd instead, but only
+         * while this is still the current request.
+         */
+        @Override
+        public void onFanAdError(ArrayList<String> adList) {
+            Logger.e(TAG, "Lang---error fan");
+            if (bannerRequest == this) {
+                loadAdMobAd();
+            }
+        }
     }
 
     /**
@@ -156,8 +177,10 @@
         adList.add("ADMOB");
     }
 
-    private void initAd() {
+    private void initAd(WalletItemViewHolder holder) {
         initAdPreference();
+        // Replacing the previous request also takes away its AdMob fallback.
+        bannerRequest = new BannerRequest(holder);
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(activity);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
         // True sends the request to AdMob, and false sends it to FAN, whose error path can still
@@ -176,10 +199,10 @@
         String fanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small, activity);
         Logger.e(TAG, "fan ad id " + fanAdId);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(activity, fanAdId);
-        // The two networks use different containers in the saved holder: native_ad_container for
-        // FAN and relativeAd for AdMob.
-        fanBannerAdHelper.loadBannerAd(viewHolder.native_ad_container, adList);
-        fanBannerAdHelper.setFanAdListener(this);
+        // The two networks use different containers in the request's holder: native_ad_container
+        // for FAN and relativeAd for AdMob.
+        fanBannerAdHelper.loadBannerAd(bannerRequest.holder.native_ad_container, adList);
+        fanBannerAdHelper.setFanAdListener(bannerRequest);
     }
 
     private void loadAdMobAd() {
@@ -187,7 +210,7 @@
         Logger.e(TAG, "admob ad id " + bannerAdId);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(activity, bannerAdId);
         adMobBannerHelper.setAdMobAdListener(this);
-        adMobBannerHelper.loadBannerAd(viewHolder.relativeAd, adList);
+        adMobBannerHelper.loadBannerAd(bannerRequest.holder.relativeAd, adList);
         Logger.e(TAG, "onAdError Admob" + adList.size());
     }
 
